When a receiving address travels through a Parcel, its address title, phone, fax and zip are lost: they always come back null, even when they held a value before. A screen that receives an address this way cannot tell a missing zip from a dropped one. All four should survive the trip when they hold text, a boolean, an ordinary number, or lists and maps of these, with lists and maps returning as plain lists and maps. A value of any other type should still come back null and must not make parcelling fail. The other twelve fields must travel as they do today.

The class promises that an address can be written to a Parcel and rebuilt, but it keeps that promise for only twelve of its fields. Its own header says so: the four Object-typed fields are not part of the exchange and are null afterwards. The comment on AddressTitle repeats it. So this is a known gap and not an accident of one code path, and it concerns AddressTitle, ReceivePhone, ReceiveFax and ReceiveZip alike.

The cause is simple. writeToParcel finishes with Area_DistrictName, and the Parcel constructor finishes by reading that same string. Nothing records the other four values, so the rebuilt object leaves those references at their default. No error is raised and nothing is logged; the getters just answer null, which is also what they answer for an address that never had a title or a zip.

That ambiguity is the real harm. Two order confirmation screens take the address out of an intent with getParcelableExtra and then read the number, name, city, street and cell phone from it. Those all travel today, so these screens work. The moment one of them wants to show a zip or a landline, it gets null for every address, and whoever writes that code has to find out that the bean, not the data, is at fault.

The fields are declared as Object, which is probably why they were left out: there is no single write method that obviously fits. The neat answer might seem to be giving them a proper type such as String, but the getters return Object, and code elsewhere may assign or pass on something that is not text. Changing the declared type would be an incompatible change to solve a transport problem, so I leave the declarations alone.

The next candidate is Parcel's own writeValue and readValue. They accept an Object and would take one line per field. What stops me is their treatment of types they do not know: writeValue throws a RuntimeException, and for a Serializable it falls back to Java serialization, which can fail too. Today an odd object in ReceiveFax is harmlessly dropped. An address that parcels now must not start to crash because of a field nobody looks at.

So I write a small tagged format for these values in the class itself. Each value goes out as an int naming its kind, followed by its content, and the reader looks at the kind to decide what to read next. The kinds follow what a JSON parser typically puts into an Object field: String, Boolean, Integer, Long, Double, BigDecimal, List and Map. Anything else, null included, is written as KIND_NONE and read back as null, which is exactly the present outcome for it.

Take an address with AddressTitle set to "Home" and ReceiveZip set to the Double 518000.0. With the present code the rebuilt object has null for both. With the new code the writer emits KIND_STRING and the text, then KIND_NONE for the phone and fax that are null, then KIND_DOUBLE and the number; the reader returns "Home", null, null and 518000.0. The types are preserved as well as the values, so a caller that casts or compares sees the same thing on both sides.

A second example shows the edge of the format. Suppose ReceivePhone holds a list with the string "1" and a java.util.Date. Today the entire list vanishes. Now it returns as a list of two elements, "1" and null, because the elements go through the same method and the Date falls into the last branch. I prefer that to discarding the list, since the position of every element stays right and the supported part is kept.

Lists and maps lose their concrete class. The reader builds an ArrayList or a LinkedHashMap whatever implementation was written. Code that depends on the interface will not notice, and the linked map keeps the entries in the order in which they were iterated. Map keys use the same encoding as values, so string keys, by far the most likely, are unaffected, while keys of an unsupported type would merge into one null key. I accept that for data this class is unlikely ever to hold.

BigDecimal needs a word because Parcel has no direct method for it. I write its toString form and rebuild it with the string constructor, which preserves both digits and scale. Going through a double would be shorter but could change the value. Booleans travel as the ints 1 and 0, because that works on every platform level.

Order matters more than anything else here. Parcel data has no field names, and an address may sit between other things in the same parcel, so both sides must consume exactly the same amount. I append the four values after Area_DistrictName and read them in the same sequence: title, phone, fax, zip. The earlier twelve therefore keep their places. A kind the reader does not know can only mean that the two sides have drifted apart, and going on would misread everything after it, so I throw an IllegalStateException there rather than return null.

describeContents can go on returning 0. The supported kinds contain no file descriptors, and that is another small advantage over writeValue, which would also accept such objects if someone managed to store one. Recursion is only as deep as the nesting of the value. A list that contains itself would never finish, but parsed data is a tree, so I do not add bookkeeping for it.

Several comments become false and have to move with the code: the header's count and its remark about nulls, the note on AddressTitle, and the description of the read sequence in the constructor. I also put a short remark on each of the four getters, since a caller of getReceiveZip is the person who needs to know that null can still mean an unsupported type. I keep the list of supported types in one place, at the writing method, so that the remarks need not each repeat it.

A test should write an address to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should check each of the four fields with a different value, so that a swap of fax and phone is caught, and run through every supported kind once, including a nested list inside a map. It should also check that an unsupported object comes back null without an exception, and that a marker int written straight after the address is read back intact, which proves that both sides consume the same amount. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,15 +1,23 @@
 /*
  * Carries one receiving address in public fields with matching getters and setters, and implements
  * Android's Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel writes
- * twelve fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the entry point Android uses to rebuild instances. The four Object-typed fields are
- * not part of that exchange, so after a round trip through a Parcel they are null.
+ * all sixteen fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order. CREATOR is the entry point Android uses to rebuild instances. The four Object-typed
+ * fields are written together with the kind of value they hold. Text, booleans, common numbers,
+ * lists and maps survive a round trip through a Parcel; a value of any other type comes back as
+ * null.
  */
 package com.seldenix.space.zh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReceivingAddresBean implements Parcelable {
 
 
@@ -18,7 +26,9 @@
     public int CustomerSysNo;
 
     /**
-     * This field and the other Object-typed fields are left out of the parcel format below.
+     * This field and the other Object-typed fields may hold whatever the data source delivers.
+     * They come last in the parcel format below, each preceded by the kind of its value; see
+     * writeLooseValue for the types that are carried.
      */
     public Object AddressTitle;
 
@@ -52,7 +62,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: three ints, four strings, one
-     * int, then four strings. Parcel data carries no field names, so adding, removing or
+     * int, four strings, then the four Object-typed fields, which take a varying amount of space
+     * each. Parcel data carries no field names, so adding, removing or
      * reordering a field on one side without the other shifts every later read onto the wrong
      * field.
      */
@@ -69,6 +80,10 @@
         Area_ProvinceName = in.readString();
         Area_CityName = in.readString();
         Area_DistrictName = in.readString();
+        AddressTitle = readLooseValue(in);
+        ReceivePhone = readLooseValue(in);
+        ReceiveFax = readLooseValue(in);
+        ReceiveZip = readLooseValue(in);
     }
 
     @Override
@@ -86,6 +101,10 @@
         dest.writeString(Area_ProvinceName);
         dest.writeString(Area_CityName);
         dest.writeString(Area_DistrictName);
+        writeLooseValue(dest, AddressTitle);
+        writeLooseValue(dest, ReceivePhone);
+        writeLooseValue(dest, ReceiveFax);
+        writeLooseValue(dest, ReceiveZip);
     }
 
     /**
@@ -111,6 +130,108 @@
         return 0;
     }
 
+    /*
+     * The kinds of value an Object-typed field can have in the parcel. The kind is written first,
+     * so that the reading side knows what follows it.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_DOUBLE = 5;
+    private static final int KIND_DECIMAL = 6;
+    private static final int KIND_LIST = 7;
+    private static final int KIND_MAP = 8;
+
+    /**
+     * Writes the kind of the value and then its content. Carried are String, Boolean, Integer,
+     * Long, Double, BigDecimal, and any List or Map, whose elements, keys and values are written
+     * the same way. Null and every other type are written as KIND_NONE, so an unexpected object
+     * is dropped and does not make parcelling fail.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(KIND_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(KIND_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(KIND_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(KIND_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(KIND_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigDecimal) {
+            // The text form keeps all digits and the scale, which a double would not.
+            dest.writeInt(KIND_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KIND_NONE);
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, whatever class they had before. An unknown kind means that the two methods
+     * no longer match, and everything after it would be misread, so it is an error.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_NONE:
+                return null;
+            case KIND_STRING:
+                return in.readString();
+            case KIND_BOOLEAN:
+                return in.readInt() != 0;
+            case KIND_INT:
+                return in.readInt();
+            case KIND_LONG:
+                return in.readLong();
+            case KIND_DOUBLE:
+                return in.readDouble();
+            case KIND_DECIMAL:
+                return new BigDecimal(in.readString());
+            case KIND_LIST:
+                int elements = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < elements; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            case KIND_MAP:
+                int entries = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < entries; i++) {
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            default:
+                throw new IllegalStateException("Unknown kind of value in parcel: " + kind);
+        }
+    }
+
     /**
      * Builds an empty instance to be filled field by field; the int fields start at 0 and the
      * reference fields at null.
@@ -134,6 +255,10 @@
         CustomerSysNo = customerSysNo;
     }
 
+    /**
+     * After a trip through a Parcel this is null if the title had a type that writeLooseValue
+     * does not carry.
+     */
     public Object getAddressTitle() {
         return AddressTitle;
     }
@@ -166,6 +291,10 @@
         ReceiveContact = receiveContact;
     }
 
+    /**
+     * After a trip through a Parcel this is null if the phone had a type that writeLooseValue
+     * does not carry.
+     */
     public Object getReceivePhone() {
         return ReceivePhone;
     }
@@ -182,6 +311,10 @@
         ReceiveCellPhone = receiveCellPhone;
     }
 
+    /**
+     * After a trip through a Parcel this is null if the fax had a type that writeLooseValue
+     * does not carry.
+     */
     public Object getReceiveFax() {
         return ReceiveFax;
     }
@@ -206,6 +339,10 @@
         ReceiveAddress = receiveAddress;
     }
 
+    /**
+     * After a trip through a Parcel this is null if the zip had a type that writeLooseValue
+     * does not carry.
+     */
     public Object getReceiveZip() {
         return ReceiveZip;
     }
